The six string settings of the Ding chat prototype each spell out the same config lookup in full, so only the slot name really differs between them. State that lookup once, so that a later adjustment cannot miss a getter. Every value returned must stay the same.

Each string getter, from getCode to getLaunchParams, calls ConfigReader.readString with three arguments. The first is always rawConfig and the last is always this; only the slot name in the middle varies. The rule for how this class reads a string slot is therefore written out six times. If that rule ever changes, six bodies have to move together, and one left behind would still compile and go unnoticed.

I want a single private method that takes the slot name and makes the call, with each getter handing it nothing but its own key. Constants for the slot names would be the other obvious step, since the key literal repeats the @Slot value, as the comment in getCode says. That would cure a different repetition, though, and leave the six identical calls as they are. I keep the literals next to their annotations, where a mismatch is easy to spot, and that comment stays true. getSortIndex stays out of this: it reads an integer, checks for a null config itself and supplies a default, so folding it in would only make the shared method more complicated.

The results do not move. With a config set, getCode today calls readString with that config, "taurus_prototype_code" and this instance, and afterwards the same three values arrive by way of the new method. With rawConfig null, getPayloads passes null, "taurus_prototype_payloads" and this, and it still will; I add no check of my own, because whatever ConfigReader does with null has to remain its decision. The field is read at the moment of each call, so a config that is replaced later is picked up just as before.

The public getters and their annotations keep their names and values, and the registry that returns a new DingChatAddPrototype needs nothing different. ConfigReader probably uses the instance it receives to find the @Slot defaults, so it is worth checking that it passes over a method without that annotation. A test should give each of the six slots a distinct value and assert that every getter returns its own, since a swapped key is the one slip this change could introduce. It should also compare the getters on an instance without a config against a direct readString call with null.

@@ -38,37 +38,37 @@
     public String getCode() {
         // The key literal duplicates the @Slot value, and every string getter below pairs them the
         // same way.
-        return ConfigReader.readString(rawConfig, "taurus_prototype_code", this);
+        return readPrototypeSetting("taurus_prototype_code");
     }
 
     @Override
     @Slot(value = "taurus_prototype_extension_id", description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getExtensionId() {
-        return ConfigReader.readString(rawConfig, "taurus_prototype_extension_id", this);
+        return readPrototypeSetting("taurus_prototype_extension_id");
     }
 
     @Override
     @Slot(value = "taurus_prototype_extension_type", description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getExtensionType() {
-        return ConfigReader.readString(rawConfig, "taurus_prototype_extension_type", this);
+        return readPrototypeSetting("taurus_prototype_extension_type");
     }
 
     @Override
     @Slot(value = "taurus_prototype_payloads", description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getPayloads() {
-        return ConfigReader.readString(rawConfig, "taurus_prototype_payloads", this);
+        return readPrototypeSetting("taurus_prototype_payloads");
     }
 
     @Override
     @Slot(value = "taurus_prototype_constraints", description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getConstraints() {
-        return ConfigReader.readString(rawConfig, "taurus_prototype_constraints", this);
+        return readPrototypeSetting("taurus_prototype_constraints");
     }
 
     @Override
     @Slot(value = "taurus_prototype_launch_params", description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getLaunchParams() {
-        return ConfigReader.readString(rawConfig, "taurus_prototype_launch_params", this);
+        return readPrototypeSetting("taurus_prototype_launch_params");
     }
 
     @Override
@@ -78,4 +78,12 @@
         // ConfigReader's default for this instance.
         return rawConfig == null ? null : rawConfig.getInteger("sort", ConfigReader.getDefault(this));
     }
+
+    /**
+     * Reads one string slot for this instance. The config is passed on as is, even when it is
+     * null, and slotName must equal the @Slot value of the calling getter.
+     */
+    private String readPrototypeSetting(String slotName) {
+        return ConfigReader.readString(rawConfig, slotName, this);
+    }
 }
